The launch tests check that a MAIN/LAUNCHER intent closes the splash at once when the splash is not the task root. Nothing checks the other side of that rule. The same launcher intent, arriving as the task root on a cold start, must let the splash run its normal four-second course and then open the game. A guard that is too broad could finish every launcher start, leaving the user with a blank exit, and the suite would stay green. A case for this path is wanted. The four-second timing check should be shared so both cases hold the splash to the same rule.

The relaunch test builds a JianKang with an ACTION_MAIN intent carrying CATEGORY_LAUNCHER and marks it as not the task root with setIsTaskRoot(false). It then asserts that the activity is finishing right after create and that a five-second idle starts nothing. The normal splash test uses an explicit intent without the launcher category. Its comment on splash() says so deliberately, "so the splash runs its normal course." Between them, the two tests never combine a launcher intent with a task-root splash, and that is the cold-start situation the guard must leave alone.

The gap matters because the relaunch test only shows that the guard fires when it should. If the condition in the splash lost its isTaskRoot part, or tested the category alone, the relaunch test would still pass. The explicit-intent test would pass too, because its intent has no launcher category. Only a case with the launcher intent and the task root set to true would notice that regression.

I want the new case to pin down exactly what the normal splash test pins down: nothing at 3999 ms after creation, and the game plus finishing at the 4000th. Copying the two idles and three asserts would make the two tests drift apart over time. So I move the timing check into a private static helper next to next() and splash(). It takes the activity and the creation time and runs the same arithmetic the test uses today, created + 3999 - SystemClock.uptimeMillis(). For example, created 100 and now 150 gives an idle of 3949 ms, then one more millisecond. The normal test calls it in place of its inline lines and keeps its FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION checks around the call. The comment above created talks about "the idle below", so I reword it to point at the helper.

The helper also gains one sharper check. After the game has been read from the started-activity queue, a further next() must return null. next() consumes one intent per call, so this asserts the splash started the game once and nothing else. This can only tighten the existing test.

In the new test I take created before buildActivity, as the normal test takes it before splash(), so setup time is subtracted the same way. I call setIsTaskRoot(true) explicitly rather than relying on the shadow's default, so the test states its premise. Then I run setup(), as splash() does, and not just create(). The timing test already relies on setup to get the delayed start scheduled, and I do not want to assume which lifecycle step schedules it.

Right after setup I assert isFinishing() is false. That is the direct opposite of the relaunch test's first assertion and catches an early finish before any idling. Under the current splash, a task-root launcher start should therefore behave like the explicit start. Nothing is started at 3999 ms, AppActivity is started at 4000 ms, and the activity is finishing afterwards. If the guard ignored the task root, isFinishing() would already be true after setup and the test would fail there, with no started activity at all.

The other route the code suggests is to parameterise splash() with an intent and a task-root flag and reuse it. I prefer not to change splash(). The two offline/online settings tests and the timing test call it with its current meaning, and its comment describes that explicit intent on purpose. The relaunch test already builds its launcher intent inline with ActivityController, so the new test follows that pattern, and the difference from its neighbour stays obvious.

Finally, the header comment lists the further cases the suite covers. I add the splash started from the launcher as the task root to that list so it stays accurate. No production code, resource id, preference name or message text changes. The test only reads the same AppActivity class name and started-activity queue the other tests already use.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch path. The launcher screen PrivacyPolicyActivity shows the
  * policy. Agreeing saves isagree in the "agree" preferences and opens the JianKang splash, which
  * opens AppActivity after four seconds. Further tests cover the dialog shown on refusing, the
- * policy-only screen, a splash relaunched into a running task, and returning with request 1024,
- * online or offline.
+ * policy-only screen, a splash relaunched into a running task, a splash started from the launcher
+ * as the task root, and returning with request 1024, online or offline.
  */
 package org.cocos2dx.javascript;
 
@@ -75,6 +75,20 @@
         // splash runs its normal course.
         return Robolectric.buildActivity(JianKang.class,
                 new Intent(RuntimeEnvironment.getApplication(), JianKang.class)).setup().get();
+    }
+
+    /**
+     * Idles so that exactly 3999 ms pass after created and checks that nothing was started, then
+     * idles one more millisecond and checks that the splash opened the game, and only the game,
+     * and finished.
+     */
+    private static void assertGameAfterFourSeconds(JianKang activity, long created) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
+        assertNull(next(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(AppActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -126,19 +140,14 @@
 
     @Test
     public void splashOpensGameAfterFourSeconds() {
-        // This is taken before creation. The idle below subtracts the time setup used so that
-        // exactly 3999 ms pass after created; for example, created 100 and now 150 gives an idle
-        // of 3949 ms.
+        // This is taken before creation. The helper's first idle subtracts the time setup used so
+        // that exactly 3999 ms pass after created; for example, created 100 and now 150 gives an
+        // idle of 3949 ms.
         long created = SystemClock.uptimeMillis();
         JianKang activity = splash();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3999 - SystemClock.uptimeMillis()));
-        assertNull(next(activity));
-
-        // At the 4000th millisecond the splash opens the game and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(AppActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        // At the 4000th millisecond, and not before, the splash opens the game and finishes.
+        assertGameAfterFourSeconds(activity, created);
         int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
@@ -156,6 +165,20 @@
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(next(activity));
+    }
+
+    @Test
+    public void splashFromLauncherAsTaskRootRunsNormally() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), JianKang.class);
+        long created = SystemClock.uptimeMillis();
+        ActivityController<JianKang> controller = Robolectric.buildActivity(JianKang.class, intent);
+        // The same MAIN/LAUNCHER intent, but the splash is the task root, as on a cold start, so
+        // it must not close early and must open the game on the usual schedule.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        JianKang activity = controller.setup().get();
+        assertFalse(activity.isFinishing());
+        assertGameAfterFourSeconds(activity, created);
     }
 
     @Test
